Every list of master hazards for a type comes back with the full picture data of each hazard, even when the screen only needs names and order. Pictures can be far larger than everything else in the row, so the list is slow and memory-hungry, and a single oversized picture can make the whole list come back as null. Callers should be able to get the same active hazards, in the same order, without picture data, and to fetch one hazard's picture by its id, even a large one. Existing lookups must keep returning what they return today.

The query behind getAll passes null as its column list, which asks for every column of the table. The rows then go through getFromCursor, which reads imagedata along with the name, the type, the display order and the rest. There is no way to ask for a list of hazards and leave the picture out, so every caller pays for it whether or not it draws anything.

That matters because imagedata is a different kind of column from its neighbours. The others are small numbers and short strings, while imagedata is a string holding what is probably an encoded picture, so one value can outweigh all the other columns of all the other rows put together. A list of thirty hazards that only shows names still pulls thirty pictures into memory.

The failure mode is worse than the cost. Android hands query results over through a cursor window of limited size, and a row that does not fit raises an exception when it is read. The loop in getAll sits inside a try whose catch only logs, and the method then returns null. So one hazard with an oversized picture does not merely lose its own picture: the caller gets no list for that type at all.

Take type 4 with three active hazards whose pictures are 300,000 characters each. The present lines build the filter active ='1' AND typeid='4', sort by displayorder and copy about 900,000 characters of imagedata into three objects. With the new list call the filter and the sort are the same, the three objects carry the same ids, names and order, and imagedata is never requested, so it stays at whatever the model holds by default, probably null.

I want both calls to share one query rather than keep two copies of the filter and the loop. So getAll keeps its signature and hands over to a private getActiveOfType with null for the columns, and getAllWithoutImages hands over with COLUMNS_WITHOUT_IMAGEDATA. If the rule for what counts as a listed hazard ever changes, it changes for both. Because null still reaches the query for getAll, its result is the one callers get now, including null after an exception.

The simpler alternative would be to drop imagedata from getAll itself. I rule that out because the job risk start screen calls getAll with the audit's type, and I still have to check whether it goes on to draw pictures from those objects. A hazard that silently loses its picture is a worse surprise than a slow list. Adding a second entry point lets each screen move over once someone has looked at what it needs.

The mapper needs one adjustment for this to work. Today getFromCursor looks up the position of imagedata and passes it straight to getString; with the column absent that position is -1, the read throws, and the list would come back null. I look the position up first and set the field only when it is zero or more. For a query that does select the column, the same setter receives the same value as before.

I make only imagedata optional. The other six columns are in the short column list and stay mandatory in the mapper, so a misspelt name there still fails loudly in the log instead of quietly producing half-filled hazards. The array repeats the names the mapper reads, which is a small duplication, but its comment ties the two together for whoever adds a column later.

A list without pictures is only half useful if the picture cannot be had afterwards. The adapters already call getId for single hazards, and that would deliver a picture, but it reads the complete row in one go and so meets the same window limit. A picture too large for the list would be too large there as well. I therefore add getImagedata, which takes an id and reads that one column in pieces with SQLite's substr, asking for at most IMAGEDATA_PART characters, 262,144, at a time.

For a picture of 600,000 characters the first query starts at character 1 and returns 262,144, the second starts at 262,145 and returns the same number, and the third starts at 524,289 and returns the remaining 75,712. That last piece is shorter than the limit, so the loop stops and the joined string is returned. A picture of 10,000 characters takes one query. One of exactly 262,144 needs a second query that returns an empty string, which ends the loop without altering the result.

The empty cases need to be distinct. If no row has the id, moveToFirst is false and the piece stays null; if the column is null, substr is null too. Both give null. A stored empty string gives an empty string back. If the row disappears between two pieces, the next piece is null and the whole call returns null, which I prefer to handing out a truncated picture that fails later in a decoder. Each cursor is closed in a finally block, since there can be several per call.

One gap remains: if a sync replaces the picture while a large one is being read, pieces of the old and the new value could be joined. That needs a picture longer than one piece and a write landing between two consecutive queries, and the next read would be right again. Holding a transaction open across the read would close it, but it would also make a plain lookup compete with the sync for the database, so I accept the gap.

There is also a trap for callers. An object from the short list cannot say whether the hazard has no picture or whether it was simply not loaded, and storing such an object again would probably overwrite the saved picture with null, because the insert most likely writes every field. I say so in the comment on getAllWithoutImages, since the type itself gives no hint. The objects are meant for showing, and getImagedata is the place to ask about a picture.

A test should insert two active hazards of one type with different display orders, one inactive hazard and one of another type, then check that both list calls return the same ids in the same order, with pictures present from getAll and absent from the short list. For getImagedata it should store values shorter than, exactly at and well beyond 262,144 characters and compare each whole string, using varying content so a repeated or skipped piece shows up. An unknown id and a null picture should both give null.

@@ -6,7 +6,8 @@
  * SyncMaster and SyncHistory and saves both. initalSync applies the same decoding and insert to
  * JSON the caller already holds. The static read and delete methods share a query builder that the
  * Context constructor binds to the table, so each builder-based method constructs an instance
- * first.
+ * first. imagedata can be far larger than the other columns together, so the hazards of one type
+ * can be listed without it and the picture of a single hazard read by id.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
 
@@ -45,6 +46,17 @@
      * until an instance has been built with a context.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * Every column that getFromCursor maps, except imagedata.
+     */
+    private static final String[] COLUMNS_WITHOUT_IMAGEDATA = {"_id", "typeid", "name", "image", "displayorder", "active"};
+
+    /**
+     * The most characters of imagedata that one query returns, chosen so that a piece fits in a
+     * cursor window even when the whole picture does not.
+     */
+    private static final int IMAGEDATA_PART = 256 * 1024;
 
 
     public Helper_JRM_MasterHazard() {
@@ -358,7 +370,8 @@
 
     /**
      * Maps the current row by column name and returns null only when the cursor holds no rows at
-     * all.
+     * all. imagedata may be missing from the query and is then left unset; every other column is
+     * required.
      */
     private static JRM_MasterHazard getFromCursor(Cursor cursor) {
         if (cursor.getCount() == 0) {
@@ -372,7 +385,10 @@
         jrmMasterHazard.setImage(cursor.getString(cursor.getColumnIndex("image")));
         jrmMasterHazard.setDisplayorder(cursor.getInt(cursor.getColumnIndex("displayorder")));
         jrmMasterHazard.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-        jrmMasterHazard.setImagedata(cursor.getString(cursor.getColumnIndex("imagedata")));
+        int imagedataColumn = cursor.getColumnIndex("imagedata");
+        if (imagedataColumn >= 0) {
+            jrmMasterHazard.setImagedata(cursor.getString(imagedataColumn));
+        }
 
         return jrmMasterHazard;
     }
@@ -439,13 +455,31 @@
      * empty list, and an exception gives null.
      */
     public static ArrayList<JRM_MasterHazard> getAll(Context context, int typeid) {
+        return getActiveOfType(context, typeid, null);
+    }
+
+
+    /**
+     * Returns the same hazards in the same order as getAll, but does not read imagedata. Use
+     * getImagedata for the picture of one of them. The returned objects are for display only:
+     * passing them to insertList would store them without their pictures.
+     */
+    public static ArrayList<JRM_MasterHazard> getAllWithoutImages(Context context, int typeid) {
+        return getActiveOfType(context, typeid, COLUMNS_WITHOUT_IMAGEDATA);
+    }
+
+
+    /**
+     * Runs the query behind both list methods; null for columns reads every column.
+     */
+    private static ArrayList<JRM_MasterHazard> getActiveOfType(Context context, int typeid, String[] columns) {
         String sqlWhere = "active ='1' AND typeid='" + typeid + "'";
 
         new Helper_JRM_MasterHazard(context);
 
         try {
 
-            final Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, sqlWhere, null, null, null, "displayorder ASC");
+            final Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, sqlWhere, null, null, null, "displayorder ASC");
 
             if (cursor != null) {
                 ArrayList<JRM_MasterHazard> items = new ArrayList<JRM_MasterHazard>();
@@ -470,6 +504,51 @@
 
 
     /**
+     * Returns the imagedata of the row with this _id, read in pieces so that a picture too large
+     * for one cursor window still arrives whole. Gives null when no row matches, when the row has
+     * no imagedata, or when a query throws.
+     */
+    public static String getImagedata(Context context, int id) {
+        String sqlWhere = "_id=\"" + id + "\"";
+
+        new Helper_JRM_MasterHazard(context);
+
+        try {
+            StringBuilder imagedata = new StringBuilder();
+            // substr counts characters from 1.
+            int start = 1;
+            while (true) {
+                String[] columns = new String[] {"substr(imagedata, " + start + ", " + IMAGEDATA_PART + ")"};
+                final Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, sqlWhere, null, null, null, null);
+                String part = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        part = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                // Also covers a row deleted between two pieces: no picture is better than a
+                // truncated one.
+                if (part == null) {
+                    return null;
+                }
+                imagedata.append(part);
+                if (part.length() < IMAGEDATA_PART) {
+                    return imagedata.toString();
+                }
+                start += IMAGEDATA_PART;
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return null;
+
+    }
+
+
+    /**
      * Returns the row with this _id, or null when none matches or the query throws.
      */
     public static JRM_MasterHazard getId(Context context, int id) {
